When a risk graph screen replaces its analyze input, nothing can tell what is actually different from the input before it. Any new input clears the old response and triggers a full request, and code that wants to react more finely has to compare every value by hand.

Let an input report, against the previous one, which areas of the request differ: the positions, the valuation, the probability settings, the plotted lines or the price axis. A missing previous input should count as everything being different. Existing construction, reading and request filling must behave exactly as they do now.

The class is an immutable bag of values for one analyze request. Its header comment states the consequence plainly: because the fields can't change, new values reach the model only through a new instance passed to setInput, and that clears the old response and requests again. So the natural unit of change in this part of the program is a pair of inputs, the one before and the one after. Yet the class offers nothing that relates two instances to each other.

That matters because the eighteen values are not all alike. Some say what is being analyzed, such as the position list, symbol and account code. Some say how it is valued, and others only say how many lines are drawn or how wide the price axis is. A caller holding two inputs today can only read both sets of values and compare them one at a time, and it has to decide for itself which values belong together. Every caller that does this risks forgetting one.

I want the input to answer that question itself, in terms of areas of the request rather than single fields. A plain yes or no would not help much: setInput already treats every new instance as different, and what is missing is the kind of difference. A list of changed field names would be the opposite extreme, since callers would have to regroup it. Five areas seem the right grain: positions, valuation, probability, plot lines and price axis.

Each value has to belong to exactly one area, otherwise the answer becomes ambiguous. Positions takes the list, the symbol, the portfolio flag and the account code, because together they choose what is analyzed. Valuation takes the commission flag, interest rate, metric function, calculation day and pricing model. Probability takes its mode, day and range. Plot lines takes the line mode, count and step, and the price axis takes the offset, the range and the point count. That is four, five, three, three and three, which covers all eighteen.

The areas become a nested enum called Section, and getChangedSections takes the previous input and returns a set of them. I keep it as a method on the newer input because that reads the way the data flows: the new input is asked what it changes against the old one. An EnumSet suits this well, since it is built from the enum directly and iterates in declaration order, so a caller that walks the set gets a predictable sequence.

The first input of a screen has no predecessor. Throwing there would force each caller to special-case the start, and returning an empty set would be wrong, because it would claim that nothing needs refreshing when nothing has been asked for yet. So a null previous input yields all five sections. This is a defined meaning of the argument and not a defensive check.

Take two inputs that agree everywhere except that plotCount goes from 1 to 3. At present a caller sees two separate objects, and only by comparing plotCount on both does it learn that 1 became 3. With the new method, hasSamePlotLines compares 3 with 1 and returns false, the other four comparisons return true, and the result is a set holding only PLOT_LINES.

For a second case, let the account code go from null to "A1" and the probability range from 10 to 20. The account comparison goes through Objects.equals, so the null side is safe, and the result holds POSITIONS and PROBABILITY in that order. If both account codes are null, they count as equal and POSITIONS stays out. That fits the constructor, whose comment says a null enum, symbol or account code is kept rather than rejected.

For the enum-typed values I also use Objects.equals instead of an identity comparison. These types come from the request API, and I would rather not rest the result on each constant being a single shared object. If they are ordinary Java enums the outcome is the same, and if they define equality themselves it is respected. The booleans, ints and longs are compared directly.

The longs deserve a remark. The comment on interestRate says the value travels unchanged in both directions, and the one on the Decimal fields says this class does no conversion of them. I keep to that and compare the raw longs. Should the encoding allow two different longs for the same number, the comparison reports a change that is not really one. That errs on the safe side, because a real difference in what is sent is never hidden, and the alternative would bring decimal arithmetic into a class that deliberately has none.

The position list is the weakest point. The constructor stores it exactly as passed, and the field comment already warns that an input built straight from the constructor may hold a list that can still change. If two inputs share one such list and it is altered in between, both sides see the altered content and no difference is found. Copying the list would fix that, but it would also change what getPositionSymbols hands out, so I leave storage alone and state the limit in the comment. Whether ListTO compares by content still has to be checked; if it only compares by identity, two equal lists in separate objects will be reported as a change in POSITIONS, which is again the cautious answer.

Nothing that exists should move. The constructor keeps its argument order and performs no new checks, the fields stay public and final, and every getter returns the same thing. RiskGraphModel fills its request from these getters and RiskGraphModelInputBuilder copies through them, so both keep working as they are. I do not touch when a request is sent; deciding that a plot-only change needs less work is a separate step for the model, and one that depends on what the server's response contains.

The lasting risk is drift. If someone later gives the input a nineteenth value and forgets the comparison, the method silently misses it. I considered reflection over the fields, but that cannot know which area a new field belongs to, and it would trade a clear piece of code for a clever one. Instead each area gets its own small private comparison, and the constructor comment says that a new value must join one of them. The getter comment also gains a line, because the comparison reads the fields and so speaks for the request only while the getters return them unaltered.

A test should build a base input and then vary one argument at a time across all eighteen, expecting exactly one section in the result each time; that pins both the coverage and the grouping. Beyond that it should check that two inputs built from the same arguments give an empty set, that a null previous input gives all five sections, and that null symbols, account codes or enums on either side or on both never throw. Changing a returned set and asking again is worth one more case, since every call builds a fresh one.

@@ -4,7 +4,8 @@
  * instances, either empty or copied from an existing input, and RiskGraphModel.fillRequest copies
  * each getter into an AnalyzeRequestTO. Because the fields can't change, new values reach the
  * model only through a new instance passed to setInput, which clears the old response and requests
- * again.
+ * again. getChangedSections compares an input with the one before it and names the sections of the
+ * request in which the two differ.
  */
 package com.fenvetro.tdmobile.model.analysis;
 
@@ -14,11 +15,16 @@
 import com.fenvetro.tosmobile.api.analyze.OptionsPricingModelEnum;
 import com.fenvetro.tosmobile.api.analyze.ProbabilityModeEnum;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RiskGraphModelInput {
     /**
      * The list is stored exactly as passed; only the builder's setPositionSymbols calls
      * setReadOnly on it, so an input built straight from this constructor may hold a list that can
-     * still change.
+     * still change. If two inputs share such a list, getChangedSections can't see a change made
+     * inside it.
      */
     public final ListTO positionSymbols;
     /**
@@ -32,6 +38,7 @@
     /**
      * getDefaultInput fills this from the request's getInterestRateDecimal, and fillRequest writes
      * it back through setInterestRate, so the long travels unchanged in both directions.
+     * getChangedSections compares it in that same form.
      */
     public final long interestRate;
     public final AnalyzeMetricFunctionEnum metricFunction;
@@ -49,7 +56,8 @@
     public final long plotStep;
     /**
      * The long fields named with Decimal are copied unchanged into and out of the analyze request;
-     * this class does no conversion of them.
+     * this class does no conversion of them. getChangedSections compares the raw longs, so any
+     * difference in what is sent counts as a change.
      */
     public final long priceOffsetDecimal;
     public final long priceRangeDecimal;
@@ -57,7 +65,8 @@
 
     /**
      * Arguments are stored in this fixed order without checks, so a null enum, symbol or account
-     * code is kept and later copied into the request.
+     * code is kept and later copied into the request. A value added here must also join one of the
+     * hasSame comparisons, or getChangedSections will miss a change in it.
      */
     public RiskGraphModelInput(ListTO positionSymbols, String symbol, boolean portfolio, boolean includeCommission,
                         String accountCode, long interestRate, AnalyzeMetricFunctionEnum metricFunction,
@@ -87,7 +96,8 @@
 
     /**
      * fillRequest and the builder's copy constructor read these getters, so each one must return
-     * its field unchanged for a copy through the builder to keep every value.
+     * its field unchanged for a copy through the builder to keep every value. getChangedSections
+     * compares the fields, so its answer fits the request only while the getters don't alter them.
      */
     public String getAccountCode() {
         return accountCode;
@@ -97,6 +107,35 @@
         return calculationDay;
     }
 
+    /**
+     * Names the sections of the request in which this input differs from the previous one. Without
+     * a previous input every section counts as changed, since nothing has been asked for yet. Each
+     * call returns a new set in the order the sections are declared; it is empty when both inputs
+     * hold equal values.
+     */
+    public Set<Section> getChangedSections(RiskGraphModelInput previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSamePositions(previous)) {
+            changed.add(Section.POSITIONS);
+        }
+        if (!hasSameValuation(previous)) {
+            changed.add(Section.VALUATION);
+        }
+        if (!hasSameProbability(previous)) {
+            changed.add(Section.PROBABILITY);
+        }
+        if (!hasSamePlotLines(previous)) {
+            changed.add(Section.PLOT_LINES);
+        }
+        if (!hasSamePriceAxis(previous)) {
+            changed.add(Section.PRICE_AXIS);
+        }
+        return changed;
+    }
+
     public long getInterestRate() {
         return interestRate;
     }
@@ -153,6 +192,39 @@
         return symbol;
     }
 
+    private boolean hasSamePlotLines(RiskGraphModelInput other) {
+        return plotCount == other.plotCount
+                && plotStep == other.plotStep
+                && Objects.equals(lineMode, other.lineMode);
+    }
+
+    private boolean hasSamePositions(RiskGraphModelInput other) {
+        return portfolio == other.portfolio
+                && Objects.equals(symbol, other.symbol)
+                && Objects.equals(accountCode, other.accountCode)
+                && Objects.equals(positionSymbols, other.positionSymbols);
+    }
+
+    private boolean hasSamePriceAxis(RiskGraphModelInput other) {
+        return priceOffsetDecimal == other.priceOffsetDecimal
+                && priceRangeDecimal == other.priceRangeDecimal
+                && riskGraphPointCount == other.riskGraphPointCount;
+    }
+
+    private boolean hasSameProbability(RiskGraphModelInput other) {
+        return probabilityDay == other.probabilityDay
+                && probabilityRange == other.probabilityRange
+                && Objects.equals(probabilityMode, other.probabilityMode);
+    }
+
+    private boolean hasSameValuation(RiskGraphModelInput other) {
+        return includeCommission == other.includeCommission
+                && interestRate == other.interestRate
+                && calculationDay == other.calculationDay
+                && Objects.equals(metricFunction, other.metricFunction)
+                && Objects.equals(optionsPricing, other.optionsPricing);
+    }
+
     public boolean isIncludeCommission() {
         return includeCommission;
     }
@@ -160,4 +232,21 @@
     public boolean isPortfolio() {
         return portfolio;
     }
+
+    /**
+     * The areas of the analyze request that getChangedSections tells apart. Every value of the
+     * input belongs to exactly one of them.
+     */
+    public enum Section {
+        /** Position list, symbol, portfolio flag and account code. */
+        POSITIONS,
+        /** Commission flag, interest rate, metric function, calculation day and pricing model. */
+        VALUATION,
+        /** Probability mode, day and range. */
+        PROBABILITY,
+        /** Line mode, plot count and plot step. */
+        PLOT_LINES,
+        /** Price offset, price range and point count. */
+        PRICE_AXIS
+    }
 }
